When a group member homework interface is built for particular question numbers, that selection goes to the native side and is then lost to Java code. A screen holding the object cannot find out which questions it was limited to without carrying the array separately. Let callers ask whether the object was built with a selection, read the numbers back in the order given, and check whether one number is among them. Later changes to the caller's array must not alter the answers. Objects built without a selection, or from a bare handle, should report none. Existing construction must behave as before.

The constructor that accepts questionNoes reads three handles, hands everything to initialiseWithNoes and finishes. The only Java fields are nativeHandle and weakReference, and the comment above the constructors says outright that they assign no Java field. So the selection exists in Java only as a constructor argument. Once construction returns, an object made for questions 3 and 7 looks the same from Java as one made for the whole homework, and any code that receives only the object has no field to consult.

The obvious alternative is to ask the native object, the way examHandle and homeworkHandle do. That needs a new native method with an implementation behind it, and declaring one here alone would compile and then fail with an UnsatisfiedLinkError on first call. The information is already in Java at the moment it matters, so keeping it there is the smaller and safer step. I add one private int array field and three plain Java methods: hasQuestionSelection, questionNoes and isQuestionSelected.

The field has to hold a copy. An int array is mutable, and a caller may well reuse its buffer after construction. If I stored the reference, a caller who passes {3, 7} and later writes 9 into the first slot would make the object claim question 9, although 3 was passed at construction. The same argument applies on the way out, so questionNoes also returns a clone. The cost is a small array per call, which is negligible here, and isQuestionSelected walks the stored array directly, so a simple membership check does not pay even that.

With {3, 7} passed today, the numbers reach initialiseWithNoes and nothing on the Java side remembers them. With the new lines, hasQuestionSelection gives true, questionNoes gives a fresh {3, 7}, isQuestionSelected(7) gives true and isQuestionSelected(4) gives false. An object from the constructor without questionNoes leaves the field null, so hasQuestionSelection gives false, questionNoes gives null, and isQuestionSelected(7) gives false.

Null and empty arrays need separate thought. Today a null questionNoes is passed straight to the native call with no Java check, and I do not want an unconditional clone to turn that into a NullPointerException. The copy is therefore made only when the argument is non-null, and a null argument simply counts as no selection. An empty array is kept as given: hasQuestionSelection is true, the returned array has length 0, and no number is selected. What the native side makes of either value is its own affair and stays as it is, since the call and its arguments are unchanged.

The bare-handle case is the real limit of this approach. MTOAnswerSheetManager has a groupMemberHomeworkASInterface method that wraps a handle in a new MTOGroupMemberHomeworkASInterface, and that wrapper never sees the array even if the native object was set up with one. Reporting no selection there is honest only if the documentation says what false means, so the comment on hasQuestionSelection states that it does not prove the native object is unrestricted. For the same reason I have isQuestionSelected return false without a selection instead of treating every question as covered; guessing that everything is included would be wrong for exactly those wrappers.

Two comments need attention. The statement that the constructors assign no Java field becomes false, so I rewrite it to say what still holds: weakReference stays at its default false, finalize calls dispose, and the wrapper arguments must be non-null. It also gains a sentence about the retained copy. The class comment gets a short mention of the selection and the bare-handle limit, because that is where a reader first meets questionNoes.

A test should pin down the copy in both directions: alter the array after construction, alter the array returned by questionNoes, and check that a second read still gives the original numbers in order. It should also cover repeated numbers such as {7, 3, 7}, which come back unsorted and undeduplicated, plus null, empty, and both constructors that take no selection. The native library has to be loaded or stubbed for the initialise calls, and for dispose, which finalize calls on a non-weak object.

@@ -3,13 +3,16 @@
  * built by passing the three wrappers' handles, optionally with the int array questionNoes, to a
  * native initialise call. exam and homework return weak wrappers onto the linked native objects,
  * so those returned wrappers never dispose them. This object's own finalize calls dispose unless
- * setWeakReference(true) was called.
+ * setWeakReference(true) was called. The questionNoes given at construction can be read back
+ * from Java; a wrapper built from a bare handle does not know them.
  */
 package com.quasavo.mtestm.common;
 
 public class MTOGroupMemberHomeworkASInterface {
     private long nativeHandle;
     private boolean weakReference;
+    // Own copy of the selection given at construction, null when there was none.
+    private int[] questionNoes;
 
     public native long examHandle();
     public native long homeworkHandle();
@@ -32,9 +35,10 @@
     }
 
     /**
-     * These constructors assign no Java field, so weakReference keeps its default false and
-     * finalize will call dispose. Each wrapper argument must be non-null because its handle is
-     * read here.
+     * These constructors leave weakReference at its default false, so finalize will call dispose.
+     * Each wrapper argument must be non-null because its handle is read here. The constructor
+     * that takes questionNoes also keeps a copy of them, so later changes to the caller's array
+     * do not show here.
      */
     public MTOGroupMemberHomeworkASInterface(MTOExamManager   examManager,
                                              MTOExamAnswer    examAnswer,
@@ -56,6 +60,9 @@
                                 homework.getInstanceHandle(),
                                 userId,
                                 questionNoes);
+
+        if (questionNoes != null)
+            this.questionNoes = questionNoes.clone();
     }
 
     public void finalize() {
@@ -67,6 +74,40 @@
 
     public long getInstanceHandle() {
         return nativeHandle;
+    }
+
+    /**
+     * True when this object was built with questionNoes. False does not prove that the native
+     * object is unrestricted: a wrapper built from a bare handle never learns of a selection.
+     */
+    public boolean hasQuestionSelection() {
+        return questionNoes != null;
+    }
+
+    /**
+     * Returns a copy of the question numbers given at construction, in the order given, or null
+     * when hasQuestionSelection is false.
+     */
+    public int[] questionNoes() {
+        if (questionNoes == null)
+            return null;
+
+        return questionNoes.clone();
+    }
+
+    /**
+     * Tells whether questionNo is among the numbers given at construction. Always false when
+     * hasQuestionSelection is false.
+     */
+    public boolean isQuestionSelected(int questionNo) {
+        if (questionNoes == null)
+            return false;
+
+        for (int no : questionNoes) {
+            if (no == questionNo)
+                return true;
+        }
+        return false;
     }
 
     public void setWeakReference(boolean weakReference) {
